This lookup is meant to read an icon's numeric identifier, but it returns whatever `call` yields without checking. If the Option carries a Long, a Short, or the identifier written as text (decimal or hex), that value goes on to the resource lookup unchanged. The -1 check and the later resource use probably both expect a boxed Int. The lookup should always hand back either an Int identifier or nothing. Whole numbers that fit an int, and numeric text, should be converted. Values that cannot be an identifier, or that overflow an int, should yield nothing instead of failing further on.

At the moment `apply` wraps the icon with `Helpers.any2rich` and resolves the cached `call` method through `identifierMethod`. It invokes that method with "getIdentifier", an empty argument array and the IconHelper logger, then casts the result straight to `Option<Object>` and returns it. The class comment says this reads a numeric identifier, but nothing here checks what sits inside the Option. The cast to Option is a real checkcast. The type argument is not checked, so `Some` of any value passes through untouched.

IconResLookup flatMaps over this Option and then drops -1 through IconResValidity. So whatever type comes out of here flows into the -1 filter and then probably into a resource lookup that wants an int. A reflective `getIdentifier` on some icon classes can plausibly return a long, or an identifier stored as a string. In those cases the comparison against -1 may still work, because Scala's boxed equality compares numbers across types. The later unboxing to Int, however, probably fails with a ClassCastException far from where the bad value was produced. A string such as "0x7f080001" is never turned into a number at all.

The fix belongs in this class, because reading the identifier is its whole job. I want `apply` to keep the same shape and the same exceptions from `call`. The only difference is that its result passes through a normalising step before being returned. The `try`/`catch` around the invocation, the rethrow of the `InvocationTargetException` cause and the `sneakyThrow` wrapper all stay as they are.

The normalising step works like this. An empty Option is returned as empty. If the value is already an Integer, the original Option is returned unchanged, so today's common case produces the identical object. Long, Short and Byte are widened to long and narrowed back to int. The result is kept only if it round-trips exactly, so values outside the int range become None instead of being silently wrapped into another resource id. A String is trimmed and handed to `Integer.decode`, which accepts decimal, a "0x", "0X" or "#" prefix, and a leading "0" for octal. A `NumberFormatException` there means the text is not an identifier, and the result is None. Anything else, such as floats, doubles or arbitrary objects, also becomes None, because a fractional number or an unrelated object is not a resource identifier.

I considered doing this conversion in IconResLookup or IconResValidity instead. But IconResValidity's job is rejecting -1, and IconResLookup only chains the steps. Spreading type handling there would mean every consumer of this lookup has to repeat it. Keeping it here means the function's declared meaning, a numeric identifier, is actually what it delivers. I also avoid returning None for a valid Integer or converting -1 away. -1 still comes out as Some(-1) so that the existing validity check keeps being the one place that drops it.

Some concrete values follow. If `call` returns Some(2131230721) as an Integer, both the present and the new code return that same Option. If it returns Some(-1L), the present code returns Some(-1L). The new code returns Some(-1) as an Integer, which IconResValidity then drops as before. If it returns Some("0x7f080001"), the present code passes the string on. The new code returns Some(2131230721). If it returns Some(4294967295L), the present code passes the long on, while the new code returns None because the value does not survive the round trip through int. Some("icon") becomes None instead of a string that would probably blow up later.

Two edge cases are worth stating plainly. Hex text with the high bit set, such as "0xFFFFFFFF", overflows `Integer.decode` and yields None. That is consistent with the Long rule. Text like "010" decodes as octal 8, which is what `Integer.decode` does, and I document that rather than inventing a different parser. Empty or whitespace-only text simply fails to decode and becomes None. I do not special-case it.

To build the results from Java I use `Option$.MODULE$.<Object>empty()` and `new Some<Object>(...)`, which need two new imports from the Scala library the class already depends on. The class comment at the top must also change. It currently ends by describing the flatMap and the -1 filter, and it should now also say that the value is brought to a boxed Integer first and what becomes None. The comment on the new method and the one on the text decoder describe their own rules.

A test should pin down each branch of the normaliser directly, since it is a static method and needs no IconResLookup. Empty stays empty, and an Integer Option is returned by identity. Long -1 becomes Integer -1. Long values just beyond the int range become None. Decimal and hex text decode to the expected Integer, and octal text decodes as octal. Non-numeric text becomes None, and a Double becomes None. A second test through `apply` with a stubbed icon would confirm that exceptions from `call` still surface as themselves.

@@ -3,8 +3,10 @@
  * "user" field. The value is wrapped with Helpers.any2rich, and the wrapper's call method is
  * invoked reflectively with "getIdentifier", no arguments and the logger of the IconHelper two
  * $outer steps up. The call Method is cached per wrapper class in this class's own static,
- * soft-referenced MethodCache, separate from IconIdLookup's. IconResLookup flatMaps over the
- * returned Option and then drops -1 through IconResValidity.
+ * soft-referenced MethodCache, separate from IconIdLookup's. The value inside the Option that
+ * call yields is brought to a boxed Integer before it is returned: integral numbers that fit an
+ * int and identifiers written as decimal or hex text are converted, anything else becomes None.
+ * IconResLookup flatMaps over the returned Option and then drops -1 through IconResValidity.
  */
 package com.miretor.xposed.fsbi.hooks.icons;
 
@@ -16,8 +18,10 @@
 import java.lang.reflect.Method;
 
 import scala.Option;
+import scala.Option$;
 import scala.Predef$;
 import scala.Serializable;
+import scala.Some;
 import scala.collection.Seq;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.EmptyMethodCache;
@@ -51,6 +55,34 @@
         return findMethod;
     }
 
+    // Brings the value inside the Option returned by call to a boxed Integer, the form that
+    // IconResValidity compares against -1 and the resource lookup expects. An Integer is kept as
+    // it is, other integral numbers only when they fit an int exactly, and text is decoded.
+    // Everything else, including fractional numbers, becomes None.
+    public static Option<Object> normalizeIdentifier(final Option<Object> raw) {
+        if(raw.isEmpty()) {
+            return raw;
+        }
+
+        Object value = raw.get();
+        Integer identifier;
+        if(value instanceof Integer) {
+            return raw;
+        } else if(value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long wide = ((Number) value).longValue();
+            identifier = wide == (int) wide ? Integer.valueOf((int) wide) : null;
+        } else if(value instanceof String) {
+            identifier = decodeIdentifierText((String) value);
+        } else {
+            identifier = null;
+        }
+
+        if(identifier == null) {
+            return Option$.MODULE$.<Object>empty();
+        }
+        return new Some<Object>(identifier);
+    }
+
     @Override
     public final Option<Object> apply(final Object icon) {
         try {
@@ -65,7 +97,7 @@
                 // not as a reflection wrapper.
                 throw e.getCause();
             }
-            return (Option<Object>) result;
+            return normalizeIdentifier((Option<Object>) result);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -80,6 +112,17 @@
         }
     }
 
+    // Reads an identifier written as text, in decimal or with a 0x, 0X, # or leading 0 (octal)
+    // prefix as Integer.decode accepts. Text that is not such a number, or that does not fit an
+    // int, yields null.
+    private static Integer decodeIdentifierText(final String text) {
+        try {
+            return Integer.decode(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
